The factory fails outright whenever its protocol list contains a name the running TLS implementation does not support. Passing something like TLSv1.3 and TLSv1.2 on a runtime that lacks TLSv1.3 makes every created socket throw, even though TLSv1.2 would have worked. For the overloads that connect straight away, the connection the delegate already opened is then left open and leaks.

Each socket should get the requested protocols it actually supports, in the requested order. The call should fail only when none of them is usable or the list is null, and a socket must never be left open after a failure.

Today `enableProtocols` casts any `SSLSocket` and hands `this.protocols` straight to `setEnabledProtocols`. That method rejects the whole array if a single entry is not in the socket's supported set. So one unsupported name makes the factory useless. Nothing the caller did was really wrong: the list named a version the socket could have done without. The existing comment says as much, noting that an unsupported name makes the call throw. I want to change exactly that behaviour for partly supported lists.

The second problem sits in the same spot. `createSocket(String, int)`, both `InetAddress` overloads, and the layered overload all get back a socket that the delegate has already connected, or has already wrapped around a connected one. When `setEnabledProtocols` throws, the exception propagates and the socket reference is simply dropped. Nobody closes it, and the file descriptor lives until the garbage collector gets to it. `createSocket()` returns an unconnected socket, so it matters less there, but closing it is still correct.

For the first problem, I filter per socket instead of once in the constructor. The supported set belongs to the socket: `getSupportedProtocols` is asked of the actual `SSLSocket`. Keeping `this.protocols` as the raw requested array also preserves the documented contract on that field. Later changes to the array's contents still apply to sockets created afterwards, because the filtering reads the array each time. The requested order is kept, and entries are taken only when the supported list contains them. An empty result is the one case where skipping cannot help, so it becomes an `IllegalArgumentException` naming the requested list. Silently enabling nothing would only move the failure to the handshake, where it is harder to understand.

A null array stays an error as before. I pass it through unchanged so that `setEnabledProtocols` rejects it with the same exception type as today. The difference is that the socket is now closed first. A null entry inside the array is simply not found in the supported list and is skipped. Before, it made the whole call throw; it now behaves like any other unknown name.

For the leak, the call to `setEnabledProtocols` and the filtering both run inside one try. A catch for `IllegalArgumentException` closes the socket and rethrows the same exception. If `close` itself throws an `IOException`, I attach it as a suppressed exception instead of letting it replace the original. The argument problem is what the caller needs to see. I keep the exception type as `IllegalArgumentException` rather than wrapping it in `IOException`, even though every `createSocket` declares `IOException`. `enableProtocols` is public and may be called directly, and existing callers may catch the unchecked type. For the layered overload, closing the TLS socket closes the underlying one only when `autoClose` was true. That is the caller's own choice and seems right.

Two examples. Say `protocols` is {"TLSv1.3", "TLSv1.2"} and the socket supports SSLv2Hello, TLSv1, TLSv1.1 and TLSv1.2. Now, `createSocket("example.org", 443)` connects, then throws `IllegalArgumentException` and leaks the connection. With the new lines, the socket comes back with exactly {"TLSv1.2"} enabled. Say instead `protocols` is {"SSLv2"} on the same runtime. Today that also throws and leaks. Afterwards, it throws `IllegalArgumentException` with the message "None of the protocols [SSLv2] is supported", and the socket is already closed.

Beyond `enableProtocols`, the change needs imports for `ArrayList`, `Arrays` and `List`. The header comment and the comment on `protocols` should also say that unsupported names are skipped per socket.

A test should check several things. First, a mixed list yields only the supported subset, in the requested order. Second, a fully unsupported list throws and leaves the socket closed. Third, a null array still throws `IllegalArgumentException` with the socket closed. Fourth, a non-SSL socket passed to `enableProtocols` comes back untouched and open.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TLS socket factory so that each SSL socket it hands out has exactly the given protocol
- * versions enabled. The constructor builds the delegate from an SSLContext. Each createSocket
- * overload forwards its arguments to that delegate, then passes the result through
- * enableProtocols. Cipher suite queries pass straight through, so only the protocol set differs
- * from the delegate's defaults.
+ * versions enabled, as far as each socket supports them. The constructor builds the delegate
+ * from an SSLContext. Each createSocket overload forwards its arguments to that delegate, then
+ * passes the result through enableProtocols, which skips requested names the socket does not
+ * support and closes the socket if no protocol can be enabled. Cipher suite queries pass straight
+ * through, so only the protocol set differs from the delegate's defaults.
  */
 package net.ralmero;
 
@@ -13,6 +14,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,7 +30,8 @@
     public final SSLSocketFactory delegate;
     /**
      * Stored as given rather than copied, so later changes to the array's contents alter the
-     * protocols set on sockets created after that.
+     * protocols set on sockets created after that. Names a socket does not support are skipped
+     * for that socket.
      */
     public final String[] protocols;
 
@@ -41,13 +46,43 @@
 
     public final Socket enableProtocols(Socket socket) {
         // Non-SSL sockets come back untouched. An SSLSocket has its enabled protocols replaced by
-        // the stored list, so a null array or an unsupported name makes setEnabledProtocols throw
-        // IllegalArgumentException.
+        // those stored names it supports, in the stored order. A null array, or a list with no
+        // supported name, still ends in IllegalArgumentException; the socket is closed first so a
+        // connection the delegate already opened does not leak.
         if (!(socket instanceof SSLSocket)) {
             return socket;
         }
-        ((SSLSocket) socket).setEnabledProtocols(this.protocols);
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            sslSocket.setEnabledProtocols(supportedProtocols(sslSocket));
+        } catch (IllegalArgumentException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return socket;
+    }
+
+    private String[] supportedProtocols(SSLSocket sslSocket) {
+        String[] requested = this.protocols;
+        if (requested == null) {
+            // Passed on so that setEnabledProtocols rejects it as before.
+            return null;
+        }
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : requested) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("None of the protocols " + Arrays.toString(requested) + " is supported");
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override // javax.net.SocketFactory
